An order screen that opens the take-out checkout has no way to learn when the cashier comes back from it, so it cannot tell that moment from any other return to the foreground. Let a screen optionally ask to be notified when the checkout it opened closes, under either name used for opening it. Screens that do not ask must behave as they do now.

finishCheckout builds an intent for CheckoutActivity, fills in the order's details as extras and ends with activity.startActivity(intent). That is a one-way launch: Android never calls onActivityResult on the opening activity for it. showCheckoutComplete only forwards to finishCheckout, so it has the same limit. A screen that wants to refresh its order after the checkout can only hang that work on onResume, which also runs for returns that have nothing to do with a checkout.

The platform already has the right tool in startActivityForResult, where the caller picks a request code and gets it back when the launched activity finishes. The choice of code belongs to the screen, since it must not clash with the screen's other codes, so I take it as a parameter and do not fix a constant here. I could let each screen build its own intent, but then the extras such as isFromTakeout, webOrderNo and webDeliveryType would be repeated by hand and could drift apart. So the intent building moves into a private method, createCheckoutIntent, which returns the intent, and the two ways of launching share it.

The existing two-argument finishCheckout keeps its signature and still calls startActivity, now on the intent from that method. I prefer this to routing it through the new overload with a code of -1, because the plain launch then stays plainly what it was. The detail screen calls finishCheckout(this, order) and the order list goes through showCheckoutComplete with a TakeOutActivity, so both names need the three-argument form; otherwise the list would have to switch names just to be notified.

Take an order opened with finishCheckout(activity, order). Today the checkout opens and nothing is reported on return, and that stays so. With finishCheckout(activity, order, 8) the same checkout opens with the same extras, and on its closing the activity receives onActivityResult with request code 8. If the code is -1, Android treats the launch as one without a result, so the checkout opens and no callback follows; I state in the comment that the code must be zero or more. I add no check for it, as a negative code is harmless.

What the result code says depends on CheckoutActivity. If it never calls setResult, the screen gets RESULT_CANCELED even after a paid order, so the callback should be read as "the checkout has closed" and the order's state looked up afresh; the comment says that too. The launch mode declared for CheckoutActivity still has to be checked, because on older Android versions a singleTask activity reports a cancelled result at once. A test should pin down that the two-argument calls start without a request code, that the three-argument calls under both names carry the given one, and that the extras are equal in all four cases.

@@ -86,6 +86,20 @@
 
     /** Opens the checkout for the order loaded by recordCheckout; the ticket takes the order's uid. */
     public static void finishCheckout(Activity activity, ProductOrderAndItems order) {
+        activity.startActivity(createCheckoutIntent(activity, order));
+    }
+
+    /**
+     * Opens the same checkout and has the activity's onActivityResult called with requestCode (zero
+     * or more) when it closes. The call only tells that the checkout has closed; whether the order
+     * was paid has to be looked up.
+     */
+    public static void finishCheckout(Activity activity, ProductOrderAndItems order, int requestCode) {
+        activity.startActivityForResult(createCheckoutIntent(activity, order), requestCode);
+    }
+
+    /** The intent both finishCheckout overloads start, with the order's details as extras. */
+    private static Intent createCheckoutIntent(Activity activity, ProductOrderAndItems order) {
         Intent intent = new Intent(activity, CheckoutActivity.class);
         intent.putExtra("isFromTakeout", true);
         intent.putExtra("webOrderNo", order.getOrderNo());
@@ -105,12 +119,20 @@
         // The delivery type passed on is derived by WebOrderHelper from the order source and the
         // order's own delivery type.
         intent.putExtra("webDeliveryType", WebOrderHelper.resolveDeliveryType(order.getOrderSource(), order.getDeliveryType()));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void showCheckoutComplete(Activity activity, ProductOrderAndItems order) {
         // Only forwards to finishCheckout.
         finishCheckout(activity, order);
+    }
+
+    /**
+     * Only forwards to the finishCheckout overload that reports the closing of the checkout under
+     * requestCode.
+     */
+    public static void showCheckoutComplete(Activity activity, ProductOrderAndItems order, int requestCode) {
+        finishCheckout(activity, order, requestCode);
     }
 
     public static Ticket buildTicket(ProductOrderAndItems order, List<SdkTicketItem> ticketItems) {
